The class offers fifty separate pause loops, but nothing runs them together. A caller that wants the full set has to write out fifty calls in the right order. It has to repeat that list again to pause more than once, and keep every copy in step with the class. Callers in the same package should be able to run every pause loop in numeric order, as many times as they ask for. A count of zero or less should simply do nothing. The documentation should stop claiming that no method here calls another.

Today the class is fifty package-private, parameterless void methods, runPauseLoop01 through runPauseLoop50. Each one counts a local int from 0 while it is below 10, with an empty body, and then returns. There are no fields. The header comment says the methods are independent: none calls a sibling, none touches anything but its own counter, and none has to run before another. The class Javadoc adds that a call never depends on an earlier call or on which instance receives it.

That independence is the gap. Each method is one short pause, and the class gives no way to ask for the whole set. A caller in this package that wants every pause has to spell out fifty calls by hand. Wanting that sequence twice means the list again, or a loop written around it at the call site. Each such list is another copy that must be kept in step with the class, the same burden the class Javadoc already admits for the fifty loop bodies.

I want one more package-private method, runAllPauseLoops(int rounds). It runs runPauseLoop01 through runPauseLoop50 in numeric order and repeats that for the requested number of rounds. The round count is the option that makes this more than a shortcut: a caller picks how many passes over the set it wants without nesting its own loop. I keep the method package-private like its siblings, so nothing outside the package can reach it.

The code itself suggests two other shapes. One is a parameterless runAllPauseLoops() that runs the set once. It would force any caller wanting more passes back into writing its own loop, and a second, counted variant would then sit beside it with nearly the same body. The other is a parameter on each of the fifty methods, which would touch every method and change every existing call. A single counted method leaves all fifty signatures and bodies untouched. Every call that works today keeps working and does exactly what it does now.

The round loop copies the shape already used everywhere in the class: a local int named round, starting at 0, tested with round < rounds and stepped with round++. The body calls the fifty methods one after another. I write the calls out in full rather than reaching them through reflection or a table of method references. Direct calls are in the file's own plain style, and the compiler checks them. The counter gets its own name, round, so it reads clearly next to the i counters in the methods it calls. Those counters are separate variables in any case, as the comment in runPauseLoop10 already notes.

Edge cases follow from the loop test. With rounds at 0 the test 0 < 0 fails at once, no method is called, and control returns immediately. A negative count behaves the same, because 0 < -3 is false. This matches the existing remark in runPauseLoop25 that a bound at or below zero ends a loop on its first test. I prefer this quiet return over throwing, since nothing else in the class throws or checks its input. For the upper end, round stops incrementing once it equals rounds, so even Integer.MAX_VALUE cannot push the counter past the int range. There is no shared state, so calling the method repeatedly or from different instances gives the same result each time.

Some worked values. Today a caller that wants two full passes writes one hundred method calls, which run one thousand empty iterations in total. With the new method, runAllPauseLoops(2) makes those same hundred calls in order, runPauseLoop01 to runPauseLoop50 and then again, with the same thousand iterations. runAllPauseLoops(1) matches one hand-written pass of fifty calls. runAllPauseLoops(0) and runAllPauseLoops(-3) call nothing.

Several comments become wrong once this method exists. The file header says none of the methods calls a sibling; that stays true of the fifty loop methods but not of the new one. I reword it so the independence claim covers those fifty, add a sentence naming the sequencing method, and say the caller gets control back once the loops have ended, plural. The class Javadoc gets a sentence pointing callers who want the whole set to the single method, noting that it holds no state between rounds either. The comment in runPauseLoop50 says "like the other methods in this class, the loop body contains no statement". The new method's body is not empty, so that comment now refers to the other runPauseLoop methods.

A test should pin down three things. The order is runPauseLoop01 through runPauseLoop50 within each round, and the set repeats exactly rounds times. That is easiest to observe through a package-local subclass that overrides all fifty of the loop methods to record calls. A count of 0 and a negative count must record no calls at all. A count of 1 must record exactly fifty calls, with the first being runPauseLoop01 and the last runPauseLoop50.

Nothing else in the class changes. The fifty loops keep their bound of 10, their empty bodies and their names, so any existing callers in the package see the same behaviour. The new method adds a way to run them but changes none of them. The note in the class Javadoc about keeping the fifty counts in step by hand stays accurate and stays in place.

@@ -1,9 +1,10 @@
 /*
  * Defines fifty parameterless void methods, each counting a local int upward from 0 until it
- * reaches 10, with an empty loop body, and then returning. The methods are independent of one
+ * reaches 10, with an empty loop body, and then returning. These methods are independent of one
  * another: none calls a sibling, none reads or writes any variable except its own counter, and no
- * method has to run before another. Nothing is returned or kept, so a caller gets only the return
- * of control once the loop has ended.
+ * method has to run before another. A further method takes a round count and runs all fifty in
+ * numeric order that many times. Nothing is returned or kept, so a caller gets only the return
+ * of control once the loops have ended.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
@@ -11,7 +12,8 @@
  * This class declares no fields, so a call never depends on an earlier call or on which instance
  * receives it. The methods are package-private, so only classes in cn.melvetro.rain.plugin.ui.delay12
  * reach them. The fifty bodies are copies of one another, and each count must be kept in step by
- * hand.
+ * hand. Callers that want the whole set run it through the single sequencing method instead of
+ * listing fifty calls; that method holds no state between rounds either.
  */
 public class PauseLoopTasks {
    /**
@@ -271,9 +273,70 @@
    }
 
    void runPauseLoop50() {
-     // Like the other methods in this class, the loop body contains no statement, so each pass
+     // Like the other runPauseLoop methods, the loop body contains no statement, so each pass
      // consists only of the test i < 10 and the step i++.
      for (int i = 0; i < 10; i++) {
      }
    }
+
+   /**
+    * Runs every pause loop in this class once per round, from runPauseLoop01 through
+    * runPauseLoop50 in numeric order, so a caller that wants the full set does not have to list
+    * fifty calls. A rounds value at or below zero runs nothing and returns at once, the same way
+    * an empty for loop ends on its first test.
+    */
+   void runAllPauseLoops(int rounds) {
+     for (int round = 0; round < rounds; round++) {
+       runPauseLoop01();
+       runPauseLoop02();
+       runPauseLoop03();
+       runPauseLoop04();
+       runPauseLoop05();
+       runPauseLoop06();
+       runPauseLoop07();
+       runPauseLoop08();
+       runPauseLoop09();
+       runPauseLoop10();
+       runPauseLoop11();
+       runPauseLoop12();
+       runPauseLoop13();
+       runPauseLoop14();
+       runPauseLoop15();
+       runPauseLoop16();
+       runPauseLoop17();
+       runPauseLoop18();
+       runPauseLoop19();
+       runPauseLoop20();
+       runPauseLoop21();
+       runPauseLoop22();
+       runPauseLoop23();
+       runPauseLoop24();
+       runPauseLoop25();
+       runPauseLoop26();
+       runPauseLoop27();
+       runPauseLoop28();
+       runPauseLoop29();
+       runPauseLoop30();
+       runPauseLoop31();
+       runPauseLoop32();
+       runPauseLoop33();
+       runPauseLoop34();
+       runPauseLoop35();
+       runPauseLoop36();
+       runPauseLoop37();
+       runPauseLoop38();
+       runPauseLoop39();
+       runPauseLoop40();
+       runPauseLoop41();
+       runPauseLoop42();
+       runPauseLoop43();
+       runPauseLoop44();
+       runPauseLoop45();
+       runPauseLoop46();
+       runPauseLoop47();
+       runPauseLoop48();
+       runPauseLoop49();
+       runPauseLoop50();
+     }
+   }
 }
